When two control trees are linked for comparison, grids get their vertical and horizontal scroll bars cascaded, but trees only get Expand and Collapse. A Selection event on one tree's scroll bar never reaches the Selection listeners registered on the matching tree's bar, so side-by-side trees cannot be kept scrolled together the way grids are. Tree scroll bars should be linked when the two trees are linked, and unlinked when the cascade is removed. A tree created without a given scroll style simply has no bar of that kind and should be left alone.

In dealControl, the Tree branch calls buildCascadeControl for SWT.Collapse and SWT.Expand on the pair of trees and stops there. The Grid branch does more. After its event cascades it reads the "verticalBar" and "horizontalBar" fields of both grids through CollectionUtil.getFieldList. When the source grid has a bar, it passes the pair of bars to buildCascadeControl with SWT.Selection. doRemoveCascade mirrors this per class. Its Tree branch clears the Collapse and Expand data keys and removes the shared listeners. Its Grid branch also clears the Selection data key on both bars and detaches the shared listener from them. Trees therefore have no scroll bar link at all.

For trees, no reflection is needed. Tree is a Scrollable, so getVerticalBar() and getHorizontalBar() are public and return null when the tree was created without SWT.V_SCROLL or SWT.H_SCROLL. The grid code checks only vsb.get(0), the source grid's bar, and assumes the destination has one too. For trees I do not want that assumption, because the two trees could be built with different styles. I link a pair only when both bars exist. On removal I clean each bar that exists on its own. That is harmless when nothing was linked, since removeCascadeListiner returns early on an empty listener array.

I put this in two small private helpers at the end of the class. One takes a source and a destination bar, returns if either is null, and otherwise passes CollectionUtil.createList(s, d) to buildCascadeControl with SWT.Selection for both the data key and the event. That is the same call the grid branch makes with its bar lists. The other takes a single bar, sets WidgetListener.getDataKey(SWT.Selection) to null, and calls removeCascadeListiner for SWT.Selection with WidgetListener.class. The Tree branches of dealControl and doRemoveCascade call these helpers for the vertical and the horizontal bar. I leave the Grid branches as they are, because their reflective field access and source-only check are existing behaviour.

Going through buildCascadeControl keeps rebuilds safe for free. It drops the shared listener before adding it again, so calling doControlCascade twice on the same trees does not register the listener twice on a bar. It also applies the usual snapshot rule. getControlListeners leaves out any bar that has no Selection listeners other than WidgetListener instances. So the link carries exactly the listeners registered on the bars at the time of linking, as it does for grid bars. What WidgetListener then does with the stored tuples is probably the same for tree bars as for grid bars, since it is keyed only by event type. That still has to be checked against WidgetListener.

Take an example: two trees, both created with SWT.V_SCROLL, and the right tree's vertical bar carries one application selection listener. Today, dragging the left tree's bar reaches nothing on the right. The left bar has no cascade data and no shared listener. With the change, the left bar stores a tuple pairing the right bar with its one listener. Both bars get the shared listener, and the right bar stores nothing for the left one, because the left bar has no listeners of its own. Now suppose the left tree has SWT.H_SCROLL and the right does not. getHorizontalBar() returns null for the right tree, so the horizontal pair is skipped.

On removal, removeControlCascade pairs controls by the same forward rule as doControlCascade. The tree pair it reaches is the one that was linked, so clearing both trees' bars undoes what linking did. Bars that were never linked only have an absent data key set to null.

The header comment says the walk wires tab folders, trees and grids "with their scroll bars". That is ambiguous today and becomes exactly true only once trees are included. I reword it so it plainly says that trees and grids are both linked together with their vertical and horizontal bars. The comment in the Grid branch of dealControl speaks only of grids, so it stays correct.

A test should build two trees with V_SCROLL, add a selection listener to one tree's vertical bar, and run doControlCascade. It should then assert that the other tree's bar holds the Selection data key and carries a WidgetListener. After removeControlCascade, both bars should have null data and no WidgetListener. A second case should use one tree without H_SCROLL and check that linking and removing throw nothing.

@@ -4,7 +4,8 @@
  * widgets' current listeners for that type. Viewers get a shared cascade listener and the partner
  * viewers' selection-changed listener lists under the key "viewercascade". doControlCascade walks
  * two control trees side by side, pairing children of the same exact class and wiring tab folders,
- * trees and grids with their scroll bars. removeControlCascade and removeViewerCascade clear the
+ * and trees and grids together with their vertical and horizontal scroll bars.
+ * removeControlCascade and removeViewerCascade clear the
  * same data keys and detach the shared listeners.
  */
 package com.drametia.contrast.uibuilder;
@@ -364,6 +365,11 @@
 			removeCascadeListiner(s, SWT.Expand, WidgetListener.class);
 			removeCascadeListiner(d, SWT.Collapse, WidgetListener.class);
 			removeCascadeListiner(d, SWT.Expand, WidgetListener.class);
+			// Tree bars are cleaned one by one; a bar that was never linked is left unchanged.
+			removeScrollBarCascade(((Tree) s).getVerticalBar());
+			removeScrollBarCascade(((Tree) d).getVerticalBar());
+			removeScrollBarCascade(((Tree) s).getHorizontalBar());
+			removeScrollBarCascade(((Tree) d).getHorizontalBar());
 		} else if (s.getClass() == Grid.class) {
 			s.setData(WidgetListener.getDataKey(SWT.Selection), null);
 			s.setData(WidgetListener.getDataKey(SWT.MouseWheel), null);
@@ -458,6 +464,10 @@
 		} else if (s.getClass() == Tree.class) {
 			buildCascadeControl(list, SWT.Collapse, SWT.Collapse);
 			buildCascadeControl(list, SWT.Expand, SWT.Expand);
+			// Tree bars are public, so no field lookup is needed; each pair is linked only when
+			// both trees have that bar.
+			dealScrollBar(((Tree) s).getVerticalBar(), ((Tree) d).getVerticalBar());
+			dealScrollBar(((Tree) s).getHorizontalBar(), ((Tree) d).getHorizontalBar());
 		} else if (s.getClass() == Grid.class) {
 			buildCascadeControl(list, SWT.Selection, SWT.Selection);
 			buildCascadeControl(list, SWT.MouseWheel, SWT.MouseWheel);
@@ -480,4 +490,33 @@
 			}
 		}
 	}
+
+	/**
+	 * link the selection of two matching scroll bars.
+	 *
+	 * @param s source scroll bar, may be null.
+	 * @param d objective scroll bar, may be null.
+	 */
+	private static void dealScrollBar(ScrollBar s, ScrollBar d) {
+		// A control created without SWT.V_SCROLL or SWT.H_SCROLL has no such bar; the pair is
+		// linked only when both bars exist.
+		if (s == null || d == null) {
+			return;
+		}
+		List<ScrollBar> bars = CollectionUtil.createList(s, d);
+		buildCascadeControl(bars, SWT.Selection, SWT.Selection);
+	}
+
+	/**
+	 * remove the selection cascade from one scroll bar.
+	 *
+	 * @param bar scroll bar, may be null.
+	 */
+	private static void removeScrollBarCascade(ScrollBar bar) {
+		if (bar == null) {
+			return;
+		}
+		bar.setData(WidgetListener.getDataKey(SWT.Selection), null);
+		removeCascadeListiner(bar, SWT.Selection, WidgetListener.class);
+	}
 }
